On the refund details card the arrival bar says almost nothing. Every refund still inside its ten-day window fills the bar to 50, whether it ran an hour ago or nine days ago, so customers cannot tell how long they still have to wait. The bar should follow the share of the window that has really passed, with its sweep time still in step with the distance. While a refund is pending, the bar must look neither empty nor full. Once the window is over, it fills to 100 as today. The dates, the contact text and the icons stay as they are.

The details card computes one yes-or-no answer about arrival, `arrivedDate`, and derives the bar from it. If the end date is already behind the current time, the branch yields 100f, otherwise it yields 50f. Nothing between those two values is possible. The start date, the end date and the current time are all known at that point, yet the bar uses them only for a single comparison.

The effect is easy to see with two refunds. One that ran one day ago has an end date nine days ahead, so it gets 50 and a 500 ms sweep. One that ran nine days ago has an end date one day ahead, and it gets the same 50 and the same 500 ms. To the customer these are very different situations, and the start and end dates on the card invite them to read the bar as a position between the two.

The natural value is the elapsed time divided by the length of the window, scaled to 100. With that, the refund from one day ago targets 10 and sweeps in 100 ms, and the one from nine days ago targets 90 and sweeps in 900 ms. A refund from exactly five days ago still lands on 50, which is the only age for which today's picture is right. These figures assume no clock change inside the window.

I need the window itself in order to divide by it, and the window is currently worked out twice. The first card builds a calendar and adds 10 days for its text, and the details card builds two calendars and adds 10 days again. A third use of the same number would make it too easy for the dates and the bar to disagree after some later adjustment. So I put start, end, arrival state and bar target into one small class, `RefundArrivalWindow`, and let both cards read from it.

A smaller option is to leave the calendars alone and replace the 50f with an inline ratio. That works, but it leaves the ten days written in two places and buries the clamping in the middle of view code, where it cannot be exercised without a `RefundDetailsView`. The window class takes only a date and a current time, so its rules can be checked with plain values. I make it internal because only this module has a reason to use it.

The boundary of the window has to stay put. Today a refund counts as arrived only when the end time is strictly less than the current time, so the end instant itself is still pending. I keep that same strict comparison in `arrived`. The contact text and the disable icon therefore switch at the same moment as before, and only the target of the bar behaves differently.

That boundary raises a question about the top of the range. At the end instant the plain ratio is 100 while the refund is still pending, and some hours earlier it is already 97 or 98. A bar that looks full next to the disable icon sends two messages at once. I cap the pending target at 95, so a refund from nine days and eighteen hours ago, whose ratio is 97.5, shows 95 and not something that reads as finished.

The bottom needs the same care. A refund opened in the instant it runs has a ratio of 0, which means an empty bar and an animation of zero length. It would also hand a zero duration to `IconFadeTimer`, and I do not want to depend on how it treats that. A floor of 5 gives a visible start and a 50 ms sweep. It also covers a device clock running behind the server's: if the execution time lies in the future, the elapsed time is negative and the target is 5.

For the length of the window I divide by the real distance between the two dates rather than by ten times 24 hours. Adding ten to `DAY_OF_YEAR` moves by calendar days, so a window that crosses a daylight saving change is an hour shorter or longer. Using the two actual instants keeps the ratio consistent with the end date that the card prints, and the divisor is always positive because the end is ten calendar days after the start.

The sweep time stays at ten times the target. I considered one fixed duration now that targets vary, but the present rule already has a useful property: the bar moves at the same speed whatever the distance. It also leaves the finished case exactly as it is, at 100 and 1000 ms. `IconFadeTimer` keeps receiving the duration of the animation, so the icon fade still ends together with the bar, as I read its arguments.

The arrival part of the details card has enough of its own now to stand as a separate step. I move the start and end dates, the contact text or disable icon, and the animation into `bindArrival`, which takes the viewer and the window. The card builder keeps the amount, the method, the refund date and the proof button. The proof listener is consequently set just before the animation starts instead of just after it, all within the same call, so a user cannot notice the difference.

Nothing changes for the code around the presenter. The refund viewer activity creates it and calls `loadRefund`, and the proof action reads the proof through `refundData`; neither touches the arrival calculation. In placeholder mode the details builder still returns before it reads any refund data, so the window is only ever built from a loaded refund. The header comment describes the bar only in passing, and I update it to say what the bar follows.

The tests belong on the window, with a fixed start date and an explicit current time. They should pin 10 for one day, 50 for five days and 90 for nine days, in a time zone without clock changes. They should also pin 5 for a current time equal to or before the start, 95 for nine days and eighteen hours, and 95 with `arrived` false at the exact end instant. One millisecond later, `arrived` must be true and the target 100.

One limit remains, and I accept it. The target is computed when the card is built, so a screen left open for hours does not creep forward until its cards are bound again. With a ten-day window an hour is worth less than half a point on the bar, so a running timer would cost more than it shows. The arrival state has the same property today, since it too is decided once per binding.

@@ -4,8 +4,9 @@
  * rebuilds the cards filled in; a failed fetch shows a request error dialog instead. The same two
  * builder methods make both placeholders and filled cards, and their loaderMode flag decides
  * whether they stop after adding an empty card. The first card shows the amount and a date ten
- * days after the refund ran. The second card shows amount, method, dates, an arrival progress bar
- * and a proof button.
+ * days after the refund ran. The second card shows amount, method, dates, a proof button and an
+ * arrival progress bar that follows the share of those ten days already gone. Both cards take the
+ * arrival dates from RefundArrivalWindow.
  */
 package app.refund.details
 
@@ -36,6 +37,7 @@
 import es.zalvivo.webel.models.internal.payments.RefundInfo
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.withContext
 
 class RefundViewerPresenter : ScreenController() {
@@ -77,19 +79,15 @@
         val bindingCard = componentCard.binding as app.dispatch.SevenViewBinding
 
         val refundMoney = refundData.refundInfo.money
-        val refundDate = refundData.refundInfo.executedAt
+        val arrival = RefundArrivalWindow(refundData.refundInfo.executedAt)
 
         (bindingCard.h as TextView).text = refundMoney.getFormatMoney()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = refundDate
+        val stringManager = StringManagerProvider.getStringManager()
         // For example, a refund executed on day 5 of the year shows day 15 in the text.
-        calendar.add(Calendar.DAY_OF_YEAR, 10)
-
-        val stringManager = StringManagerProvider.getStringManager()
         (bindingCard.g as TextView).text = stringManager.formatTemplate(
             stringManager.getText(R.string.refund_viewer_additional_info_text),
-            StringManagerVariables(date = calendar.time)
+            StringManagerVariables(date = arrival.endDate)
         )
 
         (bindingCard.i as VeilLayout).unVeil()
@@ -105,30 +103,32 @@
 
         val amount = refundData.refundInfo.money.getFormatMoney()
         val method = refundData.refundInfo.payment.methodAliasString
-        val refundDate = refundData.refundInfo.executedAt
+        val arrival = RefundArrivalWindow(refundData.refundInfo.executedAt)
         val hasProveImage = refundData.refundInfo.proof != null
-
-        val endCalendar = Calendar.getInstance()
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = refundDate
-        endCalendar.time = refundDate
-        endCalendar.add(Calendar.DAY_OF_YEAR, 10)
-        // This is true once ten days have passed since executedAt. For example, a refund executed
-        // 12 days ago has an end date 2 days in the past, so the value is true.
-        val arrivedDate = endCalendar.time.time < System.currentTimeMillis()
 
         val binding = viewer.binding
         binding.veilLayout.unVeil()
         binding.amountText.text = amount
         binding.methodText.text = method
         binding.wbtnShowProof.visibility = if (hasProveImage) View.VISIBLE else View.GONE
-        binding.dateText.text = AppUtils.formatActionDateDay(startCalendar.time)
-        binding.startDateText.text = AppUtils.formatActionDateDay(startCalendar.time)
-        binding.endDateText.text = AppUtils.formatActionDateDay(endCalendar.time)
-
-        // If the end date has passed, the contact text is shown and the bar is animated to 100.
-        // Otherwise the disable icon is set, the text is hidden and the bar stops at 50.
-        val toProgress = if (arrivedDate) {
+        binding.dateText.text = AppUtils.formatActionDateDay(arrival.startDate)
+
+        viewer.setOnProofClickListener(DeferredActionLambda(27, this, context))
+        bindArrival(viewer, arrival)
+    }
+
+    /**
+     * Fills the part of the details card that tells how far the refund is on its way: the start and
+     * end dates, the contact text or the disable icon, and the animated progress bar.
+     */
+    private fun bindArrival(viewer: RefundDetailsView, arrival: RefundArrivalWindow) {
+        val binding = viewer.binding
+        binding.startDateText.text = AppUtils.formatActionDateDay(arrival.startDate)
+        binding.endDateText.text = AppUtils.formatActionDateDay(arrival.endDate)
+
+        // If the end date has passed, the contact text is shown. Otherwise the disable icon is set
+        // and the text is hidden.
+        if (arrival.arrived) {
             UiUtils.showView(binding.txtNotReceivedMoney)
             TextStyler(viewer.context, binding.txtNotReceivedMoney, R.string.refund_viewer_details_not_received_money).apply {
                 setStyle(R.string.contact_us, R.style.RobotoBold14Client)
@@ -136,21 +136,19 @@
                 click(R.string.contact_us, RefundProblemAction(viewer))
                 apply()
             }
-            100f
         } else {
             val disableImage = DrawableLoader.getDrawable(viewer.context, R.drawable.ic_refund_details_disable)
             binding.statusImage.setImageDrawable(disableImage)
             UiUtils.hideView(binding.txtNotReceivedMoney)
-            50f
         }
-        val progressAnimation = ProgressAnimation(binding.pbRefundArrival, 0f, toProgress)
-        // The duration is ten times the target, so 100 gives 1000 ms and 50 gives 500 ms;
-        // IconFadeTimer receives this same duration.
-        progressAnimation.duration = (2 * (toProgress * 5)).toLong()
-        IconFadeTimer(progressAnimation.duration, arrivedDate, viewer).start()
+
+        val progressAnimation = ProgressAnimation(binding.pbRefundArrival, 0f, arrival.progress)
+        // The duration is ten times the target, so 100 gives 1000 ms and 30 gives 300 ms. The bar
+        // therefore moves at the same speed for every refund; IconFadeTimer receives this same
+        // duration.
+        progressAnimation.duration = (2 * (arrival.progress * 5)).toLong()
+        IconFadeTimer(progressAnimation.duration, arrival.arrived, viewer).start()
         binding.pbRefundArrival.startAnimation(progressAnimation)
-
-        viewer.setOnProofClickListener(DeferredActionLambda(27, this, context))
     }
 
     fun loadRefund(refundId: String) {
@@ -183,3 +181,43 @@
 
     }
 }
+
+/**
+ * The period in which a refund is expected to arrive. It starts when the refund was executed and
+ * ends ARRIVAL_DAYS calendar days later. The state is fixed for the given current time.
+ */
+internal class RefundArrivalWindow(val startDate: Date, now: Long = System.currentTimeMillis()) {
+
+    val endDate: Date = Calendar.getInstance().apply {
+        time = startDate
+        add(Calendar.DAY_OF_YEAR, ARRIVAL_DAYS)
+    }.time
+
+    /**
+     * This is true once the end date has passed. For example, a refund executed 12 days ago has an
+     * end date 2 days in the past, so the value is true. The end instant itself is still pending.
+     */
+    val arrived: Boolean = endDate.time < now
+
+    /**
+     * The target of the progress bar, from 0 to 100. For example, a refund executed 3 days ago
+     * gives 30. A pending refund stays between the two pending limits, so that its bar looks
+     * neither empty nor full, even if the device clock is behind the execution date.
+     */
+    val progress: Float = if (arrived) {
+        FULL_PROGRESS
+    } else {
+        val elapsed = now - startDate.time
+        // The real distance is used because a clock change can make the window an hour longer or
+        // shorter than ten times 24 hours.
+        val total = endDate.time - startDate.time
+        (FULL_PROGRESS * elapsed / total).coerceIn(MIN_PENDING_PROGRESS, MAX_PENDING_PROGRESS)
+    }
+
+    private companion object {
+        const val ARRIVAL_DAYS = 10
+        const val FULL_PROGRESS = 100f
+        const val MIN_PENDING_PROGRESS = 5f
+        const val MAX_PENDING_PROGRESS = 95f
+    }
+}
